The finished-cache page reads the watch history once, when it is first opened. Pulling to refresh afterwards only redraws the rows already held, and does nothing but end the indicator if the page started out empty. A video that finishes caching later therefore stays missing. We want a pull-to-refresh, and coming back to the page, to show what the local store holds at that moment, including the change from empty to filled and back. Any reload, including one the adapter requests, should leave the list at the scroll position it had.

The only place that queries the store is onFirstUserVisible. It calls WatchHistoryDBUtils.getAllHistorybyStatus, reverses the result and builds an adapter on it. The adapter can run that method again by passing "refresh" to its listener, but nothing the user does at page level reaches it. onUserVisible is empty, and onRefresh merely calls notifyDataSetChanged when an adapter exists and then ends the indicator. The gesture that promises fresh data never looks for any.

Take a user whose query returns A, B, C on the first visit. The page shows C, B, A. D then finishes caching, and the query would now return A, B, C, D. Under the present lines a pull rebinds the same three rows and the page still reads C, B, A. With a real reload the result is reversed again and the page reads D, C, B, A, with the new entry on top, where the reversal puts the end of the query result.

The empty start is worse. If the first query gives null or an empty list, no adapter is created, so myCacheFinishAdapter stays null. When A finishes later, a pull skips the notifyDataSetChanged branch, calls refreshComplete, and leaves ll_no_data visible. The page claims there is nothing although the store has a row. After the change the same pull finds A, hides the no-data view and shows one row.

I want one load path that every trigger shares. The body of onFirstUserVisible is nearly that already, so I move it into a private loadFinishedHistory and call it from onFirstUserVisible, onUserVisible, onRefresh and the adapter's "refresh" callback. The alternative of having onRefresh call onFirstUserVisible directly would work, since the callback does just that today, but a lifecycle hook named for the first visit is a misleading name for something that runs many times.

Another option is to keep the adapter, swap the contents of allFinshaHistory and call notifyDataSetChanged. The adapter is constructed with that list, but I would have to confirm that it neither copies the list nor keeps per-row state tied to old positions. The present reload already builds a new adapter over a new result, so I stay with that. It needs nothing from MyCacheFinishAdapter beyond the constructor and the listener setter already in use.

Building a new adapter has a cost that matters more once reloads are frequent: setAdapter discards the laid-out rows, and the list starts again at the top. That is tolerable after a pull, which probably begins at the top anyway, but not when someone scrolls down, opens another page and returns. So I take the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState afterwards. Both methods belong to RecyclerView.LayoutManager, so I can ask the RecyclerView for its manager and need no extra field; Parcelable is the only new import. Saving the state also beats measuring the first row by hand, because the manager accounts for padding, decorations and margins itself.

What is kept is a position, not a particular video. A list resting at the top stays at the top, so D is in view at once. A list anchored at position 7 is anchored at position 7 again, which is a neighbouring video if one row has been added above. Following the exact video would need a stable identity for MyCacheVideoBean, and I do not want to assume one here. If the list has become too short for the old position, LinearLayoutManager ignores it and starts from the top. On the very first load there are no rows, so the saved state carries no anchor and nothing moves.

The opposite transition needs care too. Today, when a reload asked for by the adapter comes back empty, ll_no_data becomes visible but the old adapter stays attached with its old rows. Depending on the layout those rows may lie behind or beside the message. In the empty branch I therefore clear myCacheFinishAdapter and set a null adapter on rv_cache_finish. That is not a new state for the screen: a first load that finds nothing already leaves the RecyclerView without an adapter.

The refresh indicator also has to end on every path. At present refreshComplete is called in each branch and again in onRefresh. With a shared load I call it once, after the branches have updated the page, and onRefresh no longer needs its own call. The adapter path and the first visit still end the indicator as they do now. On a return to the page there is usually no indicator running, but the first visit already makes that call in the same situation.

I rely on BaseLazyFragment calling onUserVisible on later visits and not before the views are set up. The name and the separate first-visit hook suggest it, but it still has to be checked. The query continues to run where it runs today, inside the visibility callback, only more often. For a local list of finished caches that is probably fine, and moving it to a background thread would be a separate piece of work.

Nothing changes for the code that creates the page. MyCacheUI keeps a MyCacheFinishFragment and obtains it through newInstance without arguments, and that still works. The reversed order, the finished-only query and the handling of other callback strings stay as they are. The header comment, however, says that a pull only redraws the rows already held, which becomes false, so it has to describe the new triggers and the kept position.

A test should pin down the transitions. Start with A, B, C, add D, call onRefresh and expect D, C, B, A. Start empty, add A, call onRefresh and expect one row with the no-data view gone. Remove every row, trigger the adapter's "refresh" and expect no adapter and a visible no-data view. Finally, scroll a long list down, call onUserVisible with the store unchanged, and expect the same first row at the same offset after layout.

@@ -2,14 +2,15 @@
  * Shows the current user's finished video caches in a pull-to-refresh list, read from the local
  * watch-history store rather than from a network call. initViewsAndEvents reads the user id from
  * preferences, registers this fragment as the refresh listener and gives the RecyclerView a linear
- * layout manager. The first time the page becomes visible, onFirstUserVisible loads the rows,
- * shows either the empty view or a fresh adapter, and ends the refresh indicator. The adapter can
- * call back with "refresh" to rerun that load, while a pull-to-refresh only redraws the rows
- * already held.
+ * layout manager. The rows are loaded the first time the page becomes visible, each time it becomes
+ * visible again, on a pull-to-refresh, and when the adapter calls back with "refresh". Every load
+ * queries the store anew, shows either the empty view or a fresh adapter, and ends the refresh
+ * indicator; the list keeps the scroll position it had before the load.
  */
 package com.elsanix.honourfamily.ui.mine.MyCacheFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     @Override
     protected void onUserVisible() {
+        // A video may have finished caching while the page was out of sight.
+        loadFinishedHistory();
     }
 
     @Override
@@ -60,36 +63,56 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadFinishedHistory();
+    }
+
+    /**
+     * Queries the store for the finished entries and rebuilds the page from the result. Also ends
+     * the refresh indicator, whichever way the load was started.
+     */
+    private void loadFinishedHistory() {
         // true selects the finished entries for this user; a null result and an empty list both
         // lead to the no-data view.
         allFinshaHistory = WatchHistoryDBUtils.getAllHistorybyStatus(true,
                 mUserId);
         if ((allFinshaHistory == null) || (allFinshaHistory.size() == 0)) {
+            // Rows of an earlier load must not stay in the list next to the no-data view.
+            myCacheFinishAdapter = null;
+            rv_cache_finish.setAdapter(null);
             ll_no_data.setVisibility(View.VISIBLE);
-            rl_my_cache_finish_video.refreshComplete();
         } else {
             ll_no_data.setVisibility(View.GONE);
             // Reverses in place, so the last row of the query result appears at the top: rows A,
             // B, C returned by the query show as C, B, A.
             Collections.reverse(allFinshaHistory);
+            showFinishedHistory();
+        }
+        rl_my_cache_finish_video.refreshComplete();
+    }
 
-            rl_my_cache_finish_video.refreshComplete();
-            myCacheFinishAdapter = new MyCacheFinishAdapter(allFinshaHistory);
-            rv_cache_finish.setAdapter(myCacheFinishAdapter);
-            // When the adapter passes "refresh", the whole load runs again and a new adapter is
-            // built over a new query result; any other string is ignored.
-            myCacheFinishAdapter.setRefreshClickListener(new MyCacheFinishAdapter.RefreshClickListener() {
-                @Override
-                public void getRefresh(String refresh) {
-                    if(refresh.equals("refresh")){
-                        onFirstUserVisible();
-                    }
+    /**
+     * Builds a new adapter on allFinshaHistory and leaves the list at the scroll position it had.
+     */
+    private void showFinishedHistory() {
+        // Has to be read before setAdapter, which drops the rows laid out so far.
+        RecyclerView.LayoutManager layoutManager = rv_cache_finish.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
+        myCacheFinishAdapter = new MyCacheFinishAdapter(allFinshaHistory);
+        rv_cache_finish.setAdapter(myCacheFinishAdapter);
+        // A position beyond the end of the new list is ignored and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // When the adapter passes "refresh", the whole load runs again and a new adapter is
+        // built over a new query result; any other string is ignored.
+        myCacheFinishAdapter.setRefreshClickListener(new MyCacheFinishAdapter.RefreshClickListener() {
+            @Override
+            public void getRefresh(String refresh) {
+                if(refresh.equals("refresh")){
+                    loadFinishedHistory();
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     @Override
@@ -128,10 +151,8 @@
 
     @Override
     public void onRefresh(View view) {
-        if(myCacheFinishAdapter != null){
-            myCacheFinishAdapter.notifyDataSetChanged();
-        }
-        rl_my_cache_finish_video.refreshComplete();
+        // Ends the refresh indicator as well.
+        loadFinishedHistory();
     }
 
     @Override
